When a ripple color producer yields the unspecified color, the resolver falls back to the ripple configuration and then to the current content color. If the content color is itself unspecified, the unspecified value is returned: on a light theme for kind 0, and always for kind 2. Callers then receive the very sentinel this class exists to resolve. In that case the result should be a concrete, visible color.

Kinds 0 and 2 both start from `colorModifierNode.colorSource`. When that yields 16L, the packed unspecified color, they read the ripple configuration local and return its color only if it is specified. Otherwise they read the content color local and treat its unboxed value as final. Kind 0 has one more step. On a dark theme it replaces a content color with luminance below 0.5 by white. Nothing checks whether the content color is itself 16L. A content color local that was never given a real value, or was set to the unspecified color on purpose, passes straight through. The producer then hands back the sentinel that every branch above it tries to avoid.

Here is a concrete case. The producer is unspecified, there is no ripple configuration, and the content color is 16L. For kind 2 the present code returns 16L whatever the theme. For kind 0 on a light theme it also returns 16L, because the luminance step only runs when `zIsDark` is true. On a dark theme, kind 0 probably returns white, but only because the luminance of the unspecified color comes out as 0. The new code replaces an unspecified content color with black straight after reading it. Kind 2 then returns black. Kind 0 returns black on a light theme, and on a dark theme black's luminance of 0 is below 0.5, so the existing step turns it into white. The dark-theme result stays white, and it now rests on a real color rather than on how the sentinel happens to compute.

I chose black as the substitute rather than branching on the theme in kind 0. Black is the usual default content color. Putting the substitution before the luminance step lets kind 0's existing dark-theme rule decide the final value, so it needs no second theme lookup. Kind 2 deliberately skips the luminance step, and its comment says a dark content color comes back unchanged. A black substitute keeps that contract: kind 2 still never reads the dark-theme local and still returns the content color as-is whenever it is specified.

Other paths stay as they are. A specified producer color returns at once. A specified ripple configuration color wins before the content color is read. The substitution fires only when the content color is exactly 16L, so a transparent but specified color is not replaced with black. Kind 1 and the default kind never reach this code. I also need to correct the example comment in kind 0 so it describes the unspecified-content case.

Tests should cover both kinds with an unspecified producer, no ripple configuration and an unspecified content color. Kind 2 should give black. Kind 0 should give black on a light theme and white on a dark one. A specified content color must still come back unchanged for kind 2, and for kind 0 on a light theme, so the fallback cannot leak into ordinary cases.

@@ -45,8 +45,13 @@
                     }
                     // Example: the producer is unspecified, there is no RippleConfiguration, and
                     // the content color is black with luminance 0. On a dark theme the result
-                    // becomes white; on a light theme black is returned.
+                    // becomes white; on a light theme black is returned. An unspecified content
+                    // color is treated as black, so it resolves the same way instead of leaking
+                    // the unspecified value back to the caller.
                     jInvoke_0d7_KjU = ((Color) CompositionLocalConsumerModifierNodeKt.currentValueOf(colorModifierNode, ContentColorState.contentColor)).unbox_impl();
+                    if (jInvoke_0d7_KjU == 16L) {
+                        jInvoke_0d7_KjU = Color.Companion.getBlack_0d7_KjU();
+                    }
                     // On a dark theme, a content color with luminance below 0.5 is replaced by
                     // white; a light theme keeps it.
                     boolean zIsDark = ((DarkThemeState) CompositionLocalConsumerModifierNodeKt.currentValueOf(colorModifierNode, DarkThemeLocals.darkTheme)).isDark();
@@ -74,6 +79,11 @@
                         }
                     }
                     jInvoke_0d7_KjU2 = ((Color) CompositionLocalConsumerModifierNodeKt.currentValueOf(colorModifierNode2, y.s0_2.a)).unbox_impl();
+                    // An unspecified content color falls back to black, matching kind 0, so this
+                    // producer never returns the unspecified value it is meant to resolve.
+                    if (jInvoke_0d7_KjU2 == 16L) {
+                        jInvoke_0d7_KjU2 = Color.Companion.getBlack_0d7_KjU();
+                    }
                 }
                 return jInvoke_0d7_KjU2;
             }
